Starting observation again on a root view that is already being observed registers the layout and scroll listeners a second time. Every layout or scroll then queues the attach work twice, and a single stop leaves a registration behind that keeps firing. Repeated starts on the same view should behave like one start, for both the activity form and the explicit view form, so that one stop ends the observation.

Both startObserving overloads bind their arguments and then call addOnGlobalLayoutListener and addOnScrollChangedListener on the root view's observer unconditionally. ViewTreeObserver does not check for duplicates: it stores whatever it is handed, even when the same object is already there. The listeners are fields of the instance, so a second start on the same view puts the same two objects in twice. Nothing in either method considers that a start can arrive without a stop in between, which is easy to do from activity lifecycle code.

Take one activity started twice, assuming the root view lookup yields the same view both times, as it probably does. Today the observer holds layoutListener twice and scrollListener twice. One layout pass calls notifyLayoutChanged twice, so attachTask goes to TaskExecutor twice. RootViewAttach overrides attach, so its own step is repeated as well. The stop side makes one remove call per listener, and each such call takes out only one occurrence, so one of each stays on the observer. With three starts and one stop, two of each stay. Those leftovers go on queueing tasks on every layout and scroll and keep the attacher reachable from the view tree.

I want the start side to guarantee one registration per listener, so I take both listeners off the view's observer before putting them on. Removing a listener that was never registered is a no-op in ViewTreeObserver, so a first start ends up exactly where it does now. After two starts the observer holds one of each, a layout pass queues one task, and a single stop leaves none. Both overloads need the same sequence, so it belongs in one private helper that takes the view. That also covers mixing the two forms when they resolve to the same view.

A boolean that records whether the instance is observing would be shorter, but it would be wrong: one attacher can be started on a second view while the first is still registered, and the flag would then refuse a legitimate start. Comparing against the currently bound view fails too, for the sequence first view, second view, first view again, because the binding has moved on while the first observer still holds the listeners. Asking the observer itself to drop them does not depend on what the instance remembers.

Two effects are worth knowing. A repeated start moves our listeners behind any others registered on that observer, which should not matter since they only queue work. A caller that pairs two starts with two stops loses the callbacks at the first stop, and the second stop finds nothing to remove. A test should start twice on one view, dispatch a layout and a scroll, and expect one callback for each, then stop once and expect none. It should do this for both overloads, and also check that starting on a second view leaves the first view's registration alone.

@@ -99,8 +99,7 @@
      */
     public void startObserving(Activity activity) {
         bindActivity(activity);
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        rootView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        registerListeners(rootView);
     }
 
     /**
@@ -121,8 +120,7 @@
      */
     public void startObserving(Activity activity, View rootView) {
         bindViews(activity, rootView);
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        rootView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        registerListeners(rootView);
     }
 
     /**
@@ -134,6 +132,21 @@
         rootView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
     }
 
+    /**
+     * Registers both listeners on the view's observer so that each is present only once. The
+     * observer keeps every listener it is given, the same object twice included, so a repeated
+     * start without a stop in between would otherwise deliver each callback twice and leave a
+     * registration behind after a single stop.
+     */
+    private void registerListeners(View view) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        // Removing a listener that is not registered does nothing, so a first start is unaffected.
+        observer.removeOnGlobalLayoutListener(layoutListener);
+        observer.removeOnScrollChangedListener(scrollListener);
+        observer.addOnGlobalLayoutListener(layoutListener);
+        observer.addOnScrollChangedListener(scrollListener);
+    }
+
     private void notifyLayoutChanged() {
         TaskExecutor.execute(attachTask);
     }
